The push tests exercise the vendor receivers only in lockstep: tokens always arrive as full rounds from all six vendors, and the repeat and empty-message rules are checked through the Baidu receiver alone. Real devices usually register with one or two vendors. They often receive the same push through several of them, and any receiver may be handed an empty payload. The suite should show three things. A partial registration lists only the vendors that answered, in the manager's order. One vendor's new token leaves the others alone. A message repeated or empty on any receiver never reaches the app.

Today `giveTokens` is the only way the suite hands out registration tokens. It calls all six vendor callbacks one after another with the same suffix: `onReceiveClientId` for GT, `onBind` for BaiDu, `onToken` for HW, an `ACTION_REGISTRATION_ID` intent for JG, a register `MiPushCommandMessage` for XM, and `onRegisterStatus` for MZ. Every token test therefore starts from "everyone registered". `eachReceiverKeepsItsNewestToken` proves that a second full round replaces the first. Nothing checks what the list looks like when only some vendors answered. Nothing checks whether replacing one vendor's token disturbs the others.

The message side has the same gap. The repeat rule ("Call|1|21" followed by "Another text|1|21" is not delivered) is only checked through the Baidu receiver. So is the rule that an empty message delivers nothing. Every receiver is supposed to feed the same manager, but the suite never shows that a receiver's own unwrapping keeps those rules. A receiver might turn an empty byte array or an empty intent extra into something non-empty. It might also bypass the repeat check.

I want per-vendor building blocks rather than copies of each callback in every new test. I will break `giveTokens` into a loop over a list of vendor prefixes, `VENDORS`, holding "gt", "bd", "hw", "jg", "xm", "mz" in that order. The loop calls a new `giveToken(vendor, token)`, which switches on the prefix and makes exactly the call `giveTokens` makes today for that vendor. The prefix doubles as the token prefix, so `vendor + suffix` produces the same "gt-1", "hw-1" and so on as before. The call order is unchanged, so Huawei still arrives third, and the comment in `eachReceiverKeepsItsNewestToken` about that stays true.

A `sendMessage(vendor, text)` helper does the same for pass-through messages. It reuses the exact calls from `eachReceiverHandsItsMessageToTheApp`: a `GTTransmitMessage` with the text as UTF-8 bytes, `onMessage` for BaiDu, `onPushMsg` with bytes for HW, an `ACTION_MESSAGE_RECEIVED` intent for JG, `onReceivePassThroughMessage` for XM, and the string `onMessage` for MZ. The MZ receiver's second path, the intent with a "content" extra, does not fit a single-string helper cleanly. I call it directly where it matters. Both helpers throw `IllegalArgumentException` on an unknown prefix, so a typo in a test fails loudly instead of silently sending nothing.

I considered just writing the new tests with the callbacks spelled out inline, the way the existing tests do. For the message tests that means six near-identical blocks per test, and the point of those tests is "every receiver". A loop over `VENDORS` says that directly and cannot quietly miss one. I leave `eachReceiverHandsItsMessageToTheApp` as it is. It pins each vendor's message format, including the GT `pushTime` case, and replacing it with the helper would gain nothing.

The first new token test registers only "hw" then "gt", in that order. The manager's list order is its own, not arrival order, so the expected list is "4=gt-1", "9=hw-1": GT first even though it arrived second. The four silent vendors must be absent, not present with null tokens. The same test checks that "huawei_token" in the "dong_push" preferences holds "hw-1". Today the only thing that ever writes that key in a test is a full round.

`aFailedXiaomiRegistrationKeepsNoToken` resets `XMPushMsgReceiver.mRegId` because it is static and an earlier test may have left an id there. My partial test expects no "8=" entry at all, so it needs the same reset before registering anything. Otherwise a leftover id from `eachReceiverKeepsItsNewestToken` could probably show up as "8=xm-2" and make the result depend on test order.

The second token test does a full round with "-1" and then refreshes only "xm" with "xm-2". The expected list is the manager's full order with only that one entry changed: "4=gt-1", "2=bd-1", "7=jg-1", "8=xm-2", "9=hw-1", "10=mz-1". Today the only refresh evidence is a full second round, which cannot tell "each vendor replaces its own entry" apart from "any new token resets the whole list". This test can. Its XM entry also has to stay in fourth position rather than move to the end.

For repeated messages, I send "Call|1|31" through all six vendors in `VENDORS` order and then "Call|1|32" through "xm". The existing Baidu test shows that a message with the same "|1|21" fields is not delivered a second time, and the header says every receiver feeds the same manager. The expected result is two beans. The first is "(deviceId:31,message:Call,pushState:1,pushTime:)", from the GT copy that arrives first. The second is "(deviceId:32,message:Call,pushState:1,pushTime:)". The second message goes through XM, which has already carried a copy of 31. That shows the repeat check keys on the fields, not on the vendor. This is the real-world case behind the whole request: one doorbell push arriving once per registered vendor must ring the app only once.

The sequence is deliberately compatible with either reading of the repeat rule, "same as the last message" or "seen before". Every copy of 31 after the first directly follows another copy of 31, and 32 is new either way. I do not want a test that quietly commits to one reading the existing test never settled.

For empty messages, I send "" through every vendor with `sendMessage`, plus an MZ intent whose "content" extra is "". Then I assert that `ProcessPushMsgProxy.received` is empty. Under the present suite only `DongPushMsgManager.pushMessageChange(context, "")` and the Baidu `onMessage` are known to deliver nothing. With the new test, an empty GT or HW byte array, an empty JG extra, an empty XM `MiPushMessage` content and both MZ paths are covered too. If any receiver wrapped the empty text, or handed it on as something the String overload accepts, the list would contain an entry such as "raw:" and the test would fail.

Because `@Before` already clears `ProcessPushMsgProxy.received`, nulls the in-memory tokens and re-initialises the manager, none of the new tests needs extra setup. The one exception is the static `mRegId`. Robolectric gives each test a fresh application, so the "dong_push" preferences start empty. That makes the "hw-1" preference check meaningful and not a leftover from another test.

The existing assertions all keep their exact values. `eachReceiverKeepsItsNewestToken` still sees "4=gt-2" through "10=mz-2", because `giveTokens` makes the same six calls in the same order with the same tokens. The new comments avoid vendor names where the prefixes serve. `theTokenListNeedsInit` and `eachPushStartHandsOnToItsVendor` are untouched. No production code or stored format is involved. Only the test class gains a constant, two helpers and four tests.

@@ -45,6 +45,9 @@
 /** Push tokens, messages and the vendors' start, each receiver played as its vendor would. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The vendors by token prefix, in the order giveTokens calls them. */
+    private static final List<String> VENDORS = Arrays.asList("gt", "bd", "hw", "jg", "xm", "mz");
+
     private Application context;
 
     @Before
@@ -62,14 +65,37 @@
      * vendor's own callback.
      */
     private void giveTokens(String suffix) {
-        new GTPushIntentService().onReceiveClientId(context, "gt" + suffix);
-        new BaiDuPushMessageReceiver().onBind(context, 0, "app", "user", "bd" + suffix, "request");
-        new HWPushMsgReceiver().onToken(context, "hw" + suffix, new Bundle());
-        new JGPushMsgReceiver().onReceive(context, new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "jg" + suffix));
-        new XMPushMsgReceiver().onReceiveRegisterResult(context,
-                new MiPushCommandMessage("register", Collections.singletonList("xm" + suffix), 0L, null));
-        new MZPushMsgReceiver().onRegisterStatus(context, new RegisterStatus("mz" + suffix));
+        for (String vendor : VENDORS) {
+            giveToken(vendor, vendor + suffix);
+        }
+    }
+
+    /** Gives one vendor, named by its prefix such as "hw", a registration token through its own callback. */
+    private void giveToken(String vendor, String token) {
+        switch (vendor) {
+            case "gt":
+                new GTPushIntentService().onReceiveClientId(context, token);
+                break;
+            case "bd":
+                new BaiDuPushMessageReceiver().onBind(context, 0, "app", "user", token, "request");
+                break;
+            case "hw":
+                new HWPushMsgReceiver().onToken(context, token, new Bundle());
+                break;
+            case "jg":
+                new JGPushMsgReceiver().onReceive(context, new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                        .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, token));
+                break;
+            case "xm":
+                new XMPushMsgReceiver().onReceiveRegisterResult(context,
+                        new MiPushCommandMessage("register", Collections.singletonList(token), 0L, null));
+                break;
+            case "mz":
+                new MZPushMsgReceiver().onRegisterStatus(context, new RegisterStatus(token));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown vendor " + vendor);
+        }
     }
 
     private static List<String> tokens() {
@@ -78,6 +104,34 @@
             list.add(push.pushOS + "=" + push.token);
         }
         return list;
+    }
+
+    /** Hands text to one vendor's message callback the way that vendor delivers a pass-through message. */
+    private void sendMessage(String vendor, String text) {
+        switch (vendor) {
+            case "gt":
+                new GTPushIntentService().onReceiveMessageData(context, new GTTransmitMessage("app", "task", "msg",
+                        text.getBytes(StandardCharsets.UTF_8), "pkg", "cid"));
+                break;
+            case "bd":
+                new BaiDuPushMessageReceiver().onMessage(context, text, null);
+                break;
+            case "hw":
+                new HWPushMsgReceiver().onPushMsg(context, text.getBytes(StandardCharsets.UTF_8), new Bundle());
+                break;
+            case "jg":
+                new JGPushMsgReceiver().onReceive(context, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                        .putExtra(JPushInterface.EXTRA_MESSAGE, text));
+                break;
+            case "xm":
+                new XMPushMsgReceiver().onReceivePassThroughMessage(context, new MiPushMessage(null, text));
+                break;
+            case "mz":
+                new MZPushMsgReceiver().onMessage(context, text);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown vendor " + vendor);
+        }
     }
 
     @Test
@@ -95,6 +149,26 @@
         // The list still holds all six tokens after the in-memory fields are nulled, so it does
         // not rest on those fields alone.
         assertEquals(expected, tokens());
+    }
+
+    @Test
+    public void onlyTheVendorsThatRegisteredAreListed() {
+        // mRegId is static, so it is cleared here in case an earlier test stored an "xm" id.
+        XMPushMsgReceiver.mRegId = null;
+        // "hw" registers before "gt", yet the list keeps the manager's order and leaves the four
+        // silent vendors out.
+        giveToken("hw", "hw-1");
+        giveToken("gt", "gt-1");
+        assertEquals(Arrays.asList("4=gt-1", "9=hw-1"), tokens());
+        assertEquals("hw-1", context.getSharedPreferences("dong_push", Context.MODE_PRIVATE).getString("huawei_token", ""));
+    }
+
+    @Test
+    public void oneVendorsNewTokenLeavesTheOthers() {
+        giveTokens("-1");
+        // Only "xm" refreshes; its entry keeps its place and the other five keep their first token.
+        giveToken("xm", "xm-2");
+        assertEquals(Arrays.asList("4=gt-1", "2=bd-1", "7=jg-1", "8=xm-2", "9=hw-1", "10=mz-1"), tokens());
     }
 
     @Test
@@ -148,6 +222,19 @@
     }
 
     @Test
+    public void theSameMessageOverEveryVendorReachesTheAppOnce() {
+        // A device registered with several vendors gets one push through each of them; only the
+        // first copy is delivered, whichever vendor carries it.
+        for (String vendor : VENDORS) {
+            sendMessage(vendor, "Call|1|31");
+        }
+        // Another device id is a new message, even on a vendor that already carried a copy.
+        sendMessage("xm", "Call|1|32");
+        assertEquals(Arrays.asList("(deviceId:31,message:Call,pushState:1,pushTime:)",
+                "(deviceId:32,message:Call,pushState:1,pushTime:)"), ProcessPushMsgProxy.received);
+    }
+
+    @Test
     public void repeatsEmptyAndMalformedMessagesAreHandledApart() {
         new BaiDuPushMessageReceiver().onMessage(context, "Call|1|21", null);
         // Same "|1|21" fields with other text: this second message is not delivered.
@@ -160,6 +247,16 @@
         DongPushMsgManager.pushMessageChange(context, "no fields");
         assertEquals(Arrays.asList("(deviceId:21,message:Call,pushState:1,pushTime:)", "raw:no fields"),
                 ProcessPushMsgProxy.received);
+    }
+
+    @Test
+    public void anEmptyMessageThroughAnyReceiverDeliversNothing() {
+        for (String vendor : VENDORS) {
+            sendMessage(vendor, "");
+        }
+        // The "mz" receiver's second path, an Intent whose "content" extra is empty.
+        new MZPushMsgReceiver().onMessage(context, new Intent().putExtra("content", ""));
+        assertTrue(ProcessPushMsgProxy.received.isEmpty());
     }
 
     @Test
